Today the path animation only writes its settings through to native code and remembers nothing. Once setPath has run, a caller cannot ask which points, loop flag, normalize length, path timing curve, alignment or alignment offsets the animation holds. Switching a path between looping and open means supplying every point again. A count larger than either point array is also handed straight to the native builder. The animation should keep its own record of its path configuration and make it readable. It should be able to rebuild the same points with another loop flag. It should reject a count that the arrays cannot supply, and forget its record once it is released.

The class is a thin wrapper around a native position animation. setPath takes two parallel float arrays, a count and a loop flag. It creates a native Bezier path from them, hands that path to the animation and releases it again right away. The comment there says Java keeps no reference afterwards. The other setters each make one native call: normalize length, path time function, align-to mode, and the start and end offsets. Nothing is stored. Every setter is a one-way street, and there is no getter for any of these values anywhere in the class.

That has two concrete costs. A caller that wants to know what the animation is configured with has to track it separately. The test activity, for example, builds the same points into several animations and then re-sets them with a second pair of arrays, so it is already juggling that state by hand. The second cost is that the loop flag is baked into the native path at creation time. Turning a looping path into an open one means calling setPath again with arrays the caller may no longer have.

The annotations do not help at runtime either. TimeFuncType and PathAlignment both have SOURCE retention, so they only steer lint. Likewise the count in setPath is trusted completely. With four-element arrays, setPath(xs, ys, 5, true) today passes 5 to createZYBezierPath, which will probably read past the end of the arrays on the native side. Nothing in Java catches it.

My plan is for the animation to own a copy of what it last sent to native. In setPath I copy the first count points with Arrays.copyOf into fresh arrays and keep those, together with the loop flag. Copying matters: if I kept the caller's arrays, a later change to them would make the getters report points the native path never saw. Copying exactly count elements also means the stored length is the point count, so I do not need a separate count field.

Copying forces a decision about bad counts. Arrays.copyOf with a count beyond the source length silently pads with zeros, which would store points that were never there. A negative count would throw a NegativeArraySizeException with no useful message. I check up front instead: if count is negative or larger than either array, setPath throws an IllegalArgumentException naming the count and both lengths. For the four-point example with count 5 that message reads "count 5 exceeds the point arrays (4 xs, 4 ys)", and the native builder is never reached. A count of 0 still passes through to native exactly as today, because I have no basis for deciding that native rejects it.

The native sequence of create, set and release moves into a private applyPath that takes the two arrays and the loop flag and passes xs.length as the count. setPath calls it with the copies. Native therefore gets arrays of exactly count elements and the same count, with the same first count values as before, so the path it builds is unchanged for every valid call. I keep the release after positionAnimationSetPath and rewrite the comment. The native path handle is still dropped, but the points themselves are no longer forgotten. The stored fields are assigned only after applyPath returns, so the recorded state never runs ahead of what native accepted.

With the points kept, a new public setPathLoop(boolean) can call applyPath again with the stored arrays and the new flag. If no path has been set, or it was cleared by release, it throws IllegalStateException rather than building an empty path. Rebuilding from stored points is the approach the existing code already suggests: setPath already rebuilds from scratch each time, and the test activity calls it twice on the same animation. I am not inventing a native loop toggle that may not exist.

The read side is hasPath, getPathPointCount, getPathXs, getPathYs and isPathLoop. The array getters return clones, or null when there is no path, so a caller cannot mutate the stored copy behind the native path's back. getPathPointCount returns 0 without a path, which lets callers skip the null check in the common case.

The scalar setters each store their argument after the native call, and each gets a getter. The open question is what to report before a setter has run. I do not know the native defaults, so I will not pretend to. getPathNormalizeLength returns Float.NaN until it is set. getPathTimeFuncType returns TimeFuncType.None, which is already declared as -1 and sits outside the IntDef list, so it cannot be confused with a real choice. getPathAlignTo returns -1, since PathAlignNone is 0 and is a legitimate value to pass. The start and end offsets are stored as two-element arrays and returned as clones, or null if never set. I leave the getters without the IntDef annotations because the "not set" values are deliberately outside those sets.

For example, after setPathNormalizeLength(1000), getPathNormalizeLength returns 1000.0, and on a fresh animation it returns NaN. Today there is no way to ask at all. After setPathAlignTo(PathAlignment.PathAlignToEnd), getPathAlignTo returns 2, and before that call it returns -1.

All these defaults live in one private resetPathState, which the constructor calls. Field initializers would have worked too, but a single method means the constructor and release cannot drift apart. The constructor calls it after super(), so nothing set during base construction is affected, and createBaseAnimation touches none of these fields.

release currently only delegates. Once the native animation is gone, the stored copy describes nothing live, and setPathLoop would be handing a dead handle to native. So release calls super.release() and then resetPathState. After that, hasPath is false and setPathLoop throws instead of reaching native. resetPathState is idempotent, so a second release does no harm. The file's header comment says all three overrides only delegate, and that becomes false for release, so I reword it to describe the stored copy and the clearing. autoFetch, autoRelease and isAutoRelease stay pure delegations.

Callers that pass valid arguments see no difference. Every existing call in the program uses four-point arrays with count 4, plus the align and normalize setters, and all of them keep compiling and reach native with the same values. The one behaviour change a caller can notice is the IllegalArgumentException for an impossible count, which I state in the task. The only new import is java.util.Arrays.

A test should pin down several things. The getters must return what was set, and a changed caller array must not leak into getPathXs. A count larger than either array must throw before any native call. setPathLoop must flip isPathLoop and keep the points. Before any setter, the "not set" values must be NaN, None, -1 and null. After release, hasPath must be false and setPathLoop must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * coordinate arrays and hands it to the animation. The other setters configure path-length
  * normalization, the path's own timing curve and alignment with offsets. TimeFuncType and
  * PathAlignment are source-only int sets that constrain the values passed to those setters. The
- * autoFetch, release and auto-release overrides only delegate to the base class.
+ * class keeps a copy of the path points and of each value it last sent to native, so callers can
+ * read the configuration back and rebuild the path with another loop flag; release clears that
+ * copy. The autoFetch and auto-release overrides only delegate to the base class.
  */
 package com.zy.gpunodeslib;
 
@@ -11,11 +13,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ZYUIPathAnimation extends ZYUIBaseAnimation {
+
+    // Java-side record of what was last handed to native. The point arrays are private copies
+    // holding exactly the configured number of points; the defaults are set by resetPathState.
+    private float[] _pathXs;
+    private float[] _pathYs;
+    private boolean _pathLoop;
+    private float _pathNormalizeLength;
+    private int _pathTimeFuncType;
+    private int _pathAlignTo;
+    private float[] _pathAlignStart;
+    private float[] _pathAlignEnd;
 
     public ZYUIPathAnimation() {
         super();
+        resetPathState();
     }
 
     @Override
@@ -28,17 +43,84 @@
     {
 
         // The x and y arrays are paired by index into count points, and isLoop is passed unchanged
-        // to the native path builder.
-        long path = ZYNativeLib.createZYBezierPath(xs, ys, count, isLoop);
+        // to the native path builder. Only the first count points are kept, as a copy, so later
+        // changes to the caller's arrays do not reach the getters or setPathLoop.
+        if (count < 0 || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the point arrays ("
+                    + xs.length + " xs, " + ys.length + " ys)");
+        }
+        float[] pathXs = Arrays.copyOf(xs, count);
+        float[] pathYs = Arrays.copyOf(ys, count);
+        applyPath(pathXs, pathYs, isLoop);
+        _pathXs = pathXs;
+        _pathYs = pathYs;
+        _pathLoop = isLoop;
+    }
+
+    /**
+     * Rebuilds the native path from the points given to the last setPath, with a new loop flag.
+     */
+    public void setPathLoop(boolean isLoop)
+    {
+        if (!hasPath()) {
+            throw new IllegalStateException("no path has been set");
+        }
+        applyPath(_pathXs, _pathYs, isLoop);
+        _pathLoop = isLoop;
+    }
+
+    public boolean hasPath()
+    {
+        return _pathXs != null;
+    }
+
+    public int getPathPointCount()
+    {
+        return _pathXs == null ? 0 : _pathXs.length;
+    }
+
+    /**
+     * A copy of the x coordinates of the current path, or null if no path is set.
+     */
+    public float[] getPathXs()
+    {
+        return _pathXs == null ? null : _pathXs.clone();
+    }
+
+    /**
+     * A copy of the y coordinates of the current path, or null if no path is set.
+     */
+    public float[] getPathYs()
+    {
+        return _pathYs == null ? null : _pathYs.clone();
+    }
+
+    public boolean isPathLoop()
+    {
+        return _pathLoop;
+    }
+
+    private void applyPath(float[] xs, float[] ys, boolean isLoop)
+    {
+        long path = ZYNativeLib.createZYBezierPath(xs, ys, xs.length, isLoop);
         ZYNativeLib.positionAnimationSetPath(getAnimation(), path);
         // Comes after positionAnimationSetPath, so the path handle is still live when passed; Java
-        // keeps no reference to it afterwards.
+        // keeps only the points, not the native path handle.
         ZYNativeLib.ZYRelease(path);//release java 创造的对象
     }
 
     public void setPathNormalizeLength(float length)
     {
         ZYNativeLib.positionAnimationSetPathNormalizeLength(getAnimation(),length);
+        _pathNormalizeLength = length;
+    }
+
+    /**
+     * The length last passed to setPathNormalizeLength, or Float.NaN if it has not been called.
+     */
+    public float getPathNormalizeLength()
+    {
+        return _pathNormalizeLength;
     }
 
     /**
@@ -48,6 +130,15 @@
     public void setPathTimeFuncType(@TimeFuncType int type)
     {
         ZYNativeLib.positionAnimationSetPathTimeFuncType(getAnimation(),type);
+        _pathTimeFuncType = type;
+    }
+
+    /**
+     * The type last passed to setPathTimeFuncType, or TimeFuncType.None if it has not been called.
+     */
+    public int getPathTimeFuncType()
+    {
+        return _pathTimeFuncType;
     }
 
     /**
@@ -56,16 +147,43 @@
     public void setPathAlignTo(@PathAlignment int alignTo)
     {
         ZYNativeLib.positionAnimationSetAlignTo(getAnimation(),alignTo);
+        _pathAlignTo = alignTo;
+    }
+
+    /**
+     * The value last passed to setPathAlignTo, or -1 if it has not been called.
+     */
+    public int getPathAlignTo()
+    {
+        return _pathAlignTo;
     }
 
     public void setPathAlignToStart(float dx,float dy)
     {
         ZYNativeLib.positionAnimationSetAlignToStartPoint(getAnimation(),dx,dy);
+        _pathAlignStart = new float[]{dx, dy};
     }
 
     public void setPathAlignToEnd(float dx,float dy)
     {
         ZYNativeLib.positionAnimationSetAlignToEndPoint(getAnimation(),dx,dy);
+        _pathAlignEnd = new float[]{dx, dy};
+    }
+
+    /**
+     * A copy of the {dx, dy} last passed to setPathAlignToStart, or null if it has not been called.
+     */
+    public float[] getPathAlignToStart()
+    {
+        return _pathAlignStart == null ? null : _pathAlignStart.clone();
+    }
+
+    /**
+     * A copy of the {dx, dy} last passed to setPathAlignToEnd, or null if it has not been called.
+     */
+    public float[] getPathAlignToEnd()
+    {
+        return _pathAlignEnd == null ? null : _pathAlignEnd.clone();
     }
     @Override
     public long autoFetch() {
@@ -74,6 +192,20 @@
     @Override
     protected void release() {
         super.release();
+        // The native animation is gone, so the stored configuration no longer describes anything.
+        resetPathState();
+    }
+
+    private void resetPathState()
+    {
+        _pathXs = null;
+        _pathYs = null;
+        _pathLoop = false;
+        _pathNormalizeLength = Float.NaN;
+        _pathTimeFuncType = TimeFuncType.None;
+        _pathAlignTo = -1;
+        _pathAlignStart = null;
+        _pathAlignEnd = null;
     }
 
     @Override
